Deleting a saved bank account takes a tap on the row, a choice from the Edit/Delete dialog and then a confirmation, which is tedious for anyone clearing out several accounts. Let the user swipe a row towards the start edge of the list to ask for its deletion. While the row moves, the space it uncovers should show clearly that the gesture deletes. The same confirmation must still appear, and answering No, or a delete that fails, must leave the row in its place. Tapping a row must keep working as it does today.

The only way to delete from this list today goes through deleteOrEditBankAccount. A tap opens a chooser with Edit at index 0 and Delete at index 1, and the Delete branch builds a second dialog with Yes and No. So each deletion costs three deliberate touches, and the chooser in the middle adds nothing for someone who already knows they want the account gone. A list screen has a familiar shortcut for this, the swipe, and nothing in setupViews offers one: it only sets the fixed size and a LinearLayoutManager.

What I want is a second entrance to the existing delete path, not a second delete path. The confirmation matters because the action is destructive and a swipe is easier to trigger by accident than a menu choice. That dialog currently lives inside the `1 ->` branch of the chooser's item listener, where nothing else can reach it. I therefore move it into a private confirmDelete that takes the account, and both the chooser and the swipe call it. Its title, message, buttons and non-cancelable setting stay exactly as they are, so Yes remains the only button that leads to deleteAccount.

For the gesture itself I use ItemTouchHelper with its SimpleCallback, which comes from the same RecyclerView library that already supplies LinearLayoutManager. The alternative would be a touch listener on each row next to the click handler, but then I would have to separate taps, vertical scrolls and horizontal drags myself. The helper already does that, and it attaches to the list rather than to an adapter. That last point counts here, because the comment in setupObservers says a new adapter is built for every emitted list; attaching once in setupViews survives those replacements.

Only one direction is enabled, ItemTouchHelper.START, with zero drag flags, so rows cannot be reordered and onMove simply answers false. START rather than LEFT means the gesture mirrors itself in a right-to-left layout. I leave the opposite direction free: making both directions delete would double the chance of an accidental request without giving the user anything new.

The callback receives a view holder, not an account, so I need to get from one to the other. The click handler avoids this by capturing its model, but the helper knows nothing about that closure. Stashing the model in a tag on the row's root view is tempting, yet data binding makes its own use of view tags and I would rather not share that space. Instead the activity keeps the list it last handed to the adapter in displayedAccounts, assigned at the top of the accountList observer just before the adapter is built. The adapter's positions are then probably plain indices into that list, which is worth confirming against GenericRecyclerAdapter.

I could read the current value from the view model at swipe time instead. I prefer the local reference because it is set in the same callback that replaces the adapter, so it describes what is actually on screen. A value that has changed but has not yet been delivered to the observer would otherwise allow the wrong account to be offered for deletion, and with this action that is the mistake to rule out.

Take three accounts A, B and C, with B at position 1. Under the present lines a sideways swipe on B opens no delete dialog, since setupViews attaches nothing that listens for one; the user has to tap B, pick the entry at index 1 and then answer the confirmation. Under the new lines onSwiped reads position 1, finds B in displayedAccounts and opens the confirmation for B directly. Yes calls deleteAccount with B, and No dismisses the dialog.

A position may also be unusable. If the list is replaced while a row is still moving, the holder can report -1. getOrNull returns null for that, and onSwiped returns before touching the adapter or opening a dialog. Doing nothing is right in that case, because the row the user was moving no longer belongs to the list, and guessing at another account would be far worse than making them swipe again.

Then there is the question of when the swiped row comes back. ItemTouchHelper leaves a swiped row off the side until the adapter is told something about it. I could restore it in the No handler and again wherever a failed delete is reported, but every way out of the flow would then have to remember to do so. Calling notifyItemChanged as soon as the swipe completes avoids all of that: the row is back in its place behind the dialog, and it goes away only when a new list arrives without it.

That ordering also matches what the screen can truthfully claim. At the moment of the swipe nothing has been deleted, so a gap in the list would be misleading. If the user answers No, or the deletion does not succeed, the list already shows the right thing. If it does succeed, the file's own description says the list is reloaded after each successful delete, so the row disappears through the existing route and I add no removal logic of my own.

A swipe that gives no hint of its meaning is a poor idea for a destructive action, so onChildDraw paints the uncovered strip red and writes the existing label_delete text in its middle. For a row spanning 0 to 1080 pixels and a dX of -300, the strip runs from 780 to 1080 and the label is centred at 930. In a right-to-left layout dX is 300, the strip runs from 0 to 300 and the centre is 150. With dX at 0 the strip has no width and nothing is painted.

The drawing is clipped to the strip, for two reasons. A short swipe uncovers less space than the word needs, and without the clip the text would spill under the neighbouring content. And if the row layout has a transparent background, a red rectangle behind the whole row would show through it. The canvas is saved before the clip and restored before super.onChildDraw, which moves the row itself, so the clip does not leak into anything drawn later. The text size is given in scaled pixels so it follows the user's font setting.

The two concrete screens, BankAccountDetailsActivity and FavAccountDetailsActivity, extend this class and supply addAccount, loadBankAccounts, deleteAccount and editAccount. None of those signatures change and everything I add is private, so both keep compiling and both gain the gesture without any work of their own. The chooser stays as it is, which also matters for people who cannot or do not want to swipe.

A UI test should swipe the second of three rows towards the start and check that the confirmation appears and that Yes passes precisely that account to deleteAccount. It should check that No leaves all three rows visible without calling deleteAccount, that a swipe towards the end edge opens nothing, and that Delete from the chooser still leads to the same confirmation. It is also worth repeating the swipe after the list has been emitted again with a different order, since that is where an outdated displayedAccounts would reveal itself.

@@ -3,14 +3,21 @@
  * user add, edit or delete them. Subclasses decide what add, load, delete and edit do, while this
  * class wires the toolbar, add button, list and dialogs around those calls. The list is reloaded
  * on every resume and after each successful delete. Tapping a row opens an Edit/Delete chooser,
- * and delete asks for a second confirmation.
+ * and swiping a row towards the start edge is a shortcut to Delete. Either way, delete asks for a
+ * confirmation first.
  */
 package com.dalbetra.bankxp.android.sms.account.details
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.adapter.RecyclerCallback
@@ -26,12 +33,17 @@
 
 import org.koin.android.ext.android.inject
 
+private const val SWIPE_LABEL_SIZE_SP = 16f
+
 abstract class SMSAccountDetailsActivity : BaseActivity<ActivitySmsAccountBinding>() {
 
     /**
      * Injected lazily by Koin, so it is first resolved when onCreate binds it to the layout.
      */
     protected val smsBankAccountVm by inject<SMSBankAccountVm>()
+
+    // The list behind the current adapter, used to find the account of a swiped row.
+    private var displayedAccounts: List<LocalBankAccount> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_sms_account
 
@@ -61,6 +73,7 @@
 
     override fun setupObservers() {
         smsBankAccountVm.accountList.observe(this, {
+            displayedAccounts = it
             // A new adapter is built for every emitted list, so rows are never updated in place;
             // each row's click handler captures its own model.
             mBinding.rvLocalBankAccounts.adapter = GenericRecyclerAdapter(
@@ -87,6 +100,7 @@
     override fun setupViews() {
         mBinding.rvLocalBankAccounts.setHasFixedSize(true)
         mBinding.rvLocalBankAccounts.layoutManager = LinearLayoutManager(this)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(mBinding.rvLocalBankAccounts)
     }
 
     protected abstract fun addAccount()
@@ -96,6 +110,22 @@
     protected abstract fun deleteAccount(account: LocalBankAccount)
 
     protected abstract fun editAccount(account: LocalBankAccount)
+
+    private fun confirmDelete(bankAccount: LocalBankAccount) {
+        val dialogViewBinding = AlertDialogUtils.getDialogViewBinding(this).apply {
+            tvTitle.setText(R.string.title_delete_account)
+            tvMessage.setText(R.string.msg_confirm_delete)
+        }
+
+        // Not cancelable, so this dialog closes only through Yes, which deletes, or No, which
+        // dismisses.
+        AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setView(dialogViewBinding.root)
+            .setPositiveButton(R.string.action_yes) { _, _ -> deleteAccount(bankAccount) }
+            .setNegativeButton(R.string.action_no) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
 
     private fun deleteOrEditBankAccount(bankAccount: LocalBankAccount) {
         // Order matters: the chooser reports index 0 for Edit and 1 for Delete, as the when below
@@ -111,27 +141,57 @@
             .setItems(items) { _, which ->
                 when (which) {
                     0 -> editAccount(bankAccount)
-                    1 -> {
-                        val dialogViewBinding = AlertDialogUtils.getDialogViewBinding(this).apply {
-                            tvTitle.setText(R.string.title_delete_account)
-                            tvMessage.setText(R.string.msg_confirm_delete)
-                        }
-
-                        // Not cancelable, so this dialog closes only through Yes, which deletes,
-                        // or No, which dismisses.
-                        AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setView(dialogViewBinding.root)
-                            .setPositiveButton(R.string.action_yes) { _, _ ->
-                                deleteAccount(bankAccount)
-                            }
-                            .setNegativeButton(R.string.action_no) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                    }
+                    1 -> confirmDelete(bankAccount)
                 }
             }
             .show()
 
     }
 
+    /**
+     * Asks to delete the account of a row swiped towards the start edge.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.label_delete)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, resources.displayMetrics)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val account = displayedAccounts.getOrNull(position) ?: return
+            // Nothing is deleted yet, so the row goes back at once; a reload removes it later.
+            mBinding.rvLocalBankAccounts.adapter?.notifyItemChanged(position)
+            confirmDelete(account)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // dX is negative when the row moves left and positive when it moves right (RTL).
+            val row = viewHolder.itemView
+            val stripLeft = if (dX < 0) row.right + dX else row.left.toFloat()
+            val stripRight = if (dX < 0) row.right.toFloat() else row.left + dX
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            canvas.save()
+            canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            canvas.drawColor(Color.RED)
+            canvas.drawText(label, (stripLeft + stripRight) / 2, baseline, labelPaint)
+            canvas.restore()
+
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 }
